Filling in a UV outline is clumsy today. A caller who has the two corner points must make an empty outline and then write each point by its raw index. If the second point turns out to be null, the error comes only after the first has already been written, and it does not say which corner was missing.

Let callers build an outline from two corners in one step, and replace both corners of an existing outline in one step. A missing corner should be reported by its role before anything remote happens. Existing reads, writes and creation must behave as they do now.

The class presents the outline as a bare array of UVParams objects: the header speaks of an indexed read, an indexed write and a factory, each a single remote call. Nothing in it expresses what an outline usually is, a box described by two opposite corners. Someone holding two points has to call create() and then set twice, and has to know which index each corner takes.

The awkward part is the failure order. The null check in set covers one value and runs before any transport work for that one call, which is right for a single write. Across a pair it is too late: the first write has already gone out when the second value is found to be null. The exception also names "value" whichever corner was missing, so the caller has to work out which of the two calls failed.

Take a caller with a valid point a and a null second point. Today create() succeeds, set(0, a) writes a remotely, and set(1, null) throws XNullInNonOptArg naming "value", leaving a half-filled outline behind. With createFromCorners(a, null) the same exception type is thrown naming "second", and neither the creation nor the first write is sent. With two valid points a and b, createFromCorners(a, b) returns an outline that has been sent a for index 0 and b for index 1, which is what the three separate calls do today.

I want two entry points because there are two needs: building a fresh outline, and overwriting one that already exists. Surface.GetUVExtents hands callers an outline they did not create, so a factory alone would leave them writing by index. setCorners does the pair of writes, and createFromCorners checks, creates and then delegates to it. The check therefore runs twice on the factory path, but it is two local comparisons. The factory needs its own check before create(), otherwise a null would surface only after a remote object exists.

The alternative would be one new remote operation carrying both pointers. That needs an operation code the other side understands, and I cannot invent one from this side. Composing the existing calls leaves the protocol alone at the price of three round trips for the factory and two for setCorners, exactly what a caller pays now. I also prefer a distinct name over another create signature, since the name tells the reader what the arguments mean.

The pair of writes is not atomic. If the remote side fails on the second one, the first corner stays written, so the comment on setCorners says so. Undoing it would take an extra read beforehand and another write that could fail too, which is a poor trade. In the factory the issue is milder, because an outline whose second write fails is never returned. I also store the points in the order given, without sorting them: which point is lower is the caller's knowledge, and silently swapping would be surprising.

The layout of index 0 for one corner and index 1 for the other is my inference from the outline describing extents; it is probably right, but it still has to be checked against the remote side before this goes in. I keep the two indexes in private constants so the assumption sits in one spot. The header and class comments have to mention the pair as well, because the header's "each a single remote call" does not hold for the new methods. The comment in set should explain why its own check is not enough for a pair.

A test should use a recording transport, or a live session if that is what is available. It should pin that createFromCorners followed by get(0) and get(1) yields the two points in the order passed, and that setCorners replaces both on an existing outline. It should also pin that a null in either position throws with the name "first" or "second" and sends nothing, with "first" reported when both are null. Calling create() and set directly should give the results it gives now, including the "value" name on a null.

@@ -2,6 +2,8 @@
  * Wraps a remote array of UVParams with indexed read, indexed write and a factory, each a single
  * remote call that writes an operation code, this object's pointer and any arguments before
  * processMessages runs. Unlike the sequence types, no size, insert or remove calls are offered.
+ * The corner methods have no operation code of their own: they combine the calls above, so each
+ * of them makes more than one remote call.
  */
 package com.lorlevik.pfc.pfcBase;
 
@@ -9,10 +11,13 @@
 import com.lorlevik.cipjava.jxthrowable;
 
 /**
-   An array of UVParams objects
+   An array of UVParams objects, holding the two opposite corners of a box in UV space
 **/
 public abstract class UVOutline extends jxobject_i
 {
+    private static final int FIRST_CORNER = 0;
+    private static final int SECOND_CORNER = 1;
+
     /**
      * The reply is read with recvObject, not the optional variant used by UVParamsSequence.get;
      * idx is sent with no range check here.
@@ -38,7 +43,8 @@
         throws jxthrowable
     {
         // A null value throws XNullInNonOptArg naming "value" before any transport work, so no
-        // call is opened.
+        // call is opened. setCorners checks both of its corners up front as well, since this check
+        // alone would let the first one be written before a null second one is found.
         if (value == null)
             throw com.lorlevik.cipjava.XNullInNonOptArg.Create("value");
 
@@ -72,6 +78,43 @@
         return _opr;
     }
 
+    /**
+     * Creates an outline and writes both corners, in the order given. Nulls are rejected before
+     * the remote object is created.
+     */
+    public static UVOutline createFromCorners(UVParams first,
+        UVParams second)
+        throws jxthrowable
+    {
+        checkCorners(first, second);
+        UVOutline _outline = create();
+        _outline.setCorners(first, second);
+        return _outline;
+    }
+
+    /**
+     * Overwrites both corners, in the order given. A null in either place leaves the outline
+     * untouched; a remote failure on the second write leaves the first corner written.
+     */
+    public void setCorners(UVParams first,
+        UVParams second)
+        throws jxthrowable
+    {
+        checkCorners(first, second);
+        set(FIRST_CORNER, first);
+        set(SECOND_CORNER, second);
+    }
+
+    private static void checkCorners(UVParams first,
+        UVParams second)
+        throws jxthrowable
+    {
+        if (first == null)
+            throw com.lorlevik.cipjava.XNullInNonOptArg.Create("first");
+        if (second == null)
+            throw com.lorlevik.cipjava.XNullInNonOptArg.Create("second");
+    }
+
     protected UVOutline(long __obref__)
     {
         super(__obref__);
